The model editor has no way to take anything back. Deleting the wrong quad, mirroring by accident, loading a file over unsaved work, importing a held item, or over-clicking a coordinate or texture arrow all change the static quad list for good. The only way out is to redo the work by hand. The editor should keep a bounded history of these button and arrow edits, and let the user step back and forward through it. This should work both with ctrl+z and ctrl+y (or ctrl+shift+z) and with on-panel Undo and Redo buttons that show how many steps remain. Texture names typed at the keyboard are out of scope.

Every control in this editor works directly on the live data, and nothing is kept to restore it. Add Quad, Delete Quad, Mirror Quad and the two toggles act on Screen.quads in place. Load Model swaps in a new list object, and Import Held Item appends whatever the reader produced. The coordinate and texture arrows write through the model with setVertexPosX/Y/Z and setWrap. None of these keeps the previous state, so a misclick on Delete or Load destroys work with no recovery short of reloading a saved file, if one exists. Undo and redo is the missing piece, and it is large enough that it touches almost every edit site in the render method.

I keep the history as whole copies of the quad list rather than as per-operation inverse commands. The operations here are very uneven. Mirror rebuilds a quad, Load replaces the whole list, Import adds an unknown number of quads, and an arrow click changes a single double. Writing an inverse for each would mean seven small undo implementations that must all stay in step with the buttons. A list of a handful of quads is cheap to copy, and a snapshot taken just before the change is correct for every kind of edit. So there are two lists of snapshots, undoHistory and redoHistory, with newest last. The history is capped at HISTORY_LIMIT = 100 entries, and the oldest entry is dropped first so a long session cannot grow without bound.

A snapshot has to be a deep copy. The coordinate arrows mutate the quads through the model, and the model is probably built from the very same quad objects that sit in Screen.quads, since edits made there persist in the list. A shallow copy of the ArrayList would therefore see every later edit. I rebuild each quad from its parts. Each of the four corners becomes a new Vec3d made from ModelAcessesor.getX/getY/getZ, and the wrap becomes a new TextureWrapper made from getU, getV, getWidth and getHeight. The sprite comes from QuadAccessor.getTexture and is shared. The transparency and primary flags are copied with setTransparency and setPrimary, because the constructor alone does not carry them: the seeding code has to call setNotPrimary explicitly, so the default probably differs from what a quad may hold. The corners are read with ModelAcessesor.getVector(qd, 0..3), the same calls Mirror Quad already uses.

Restoring a snapshot clears Screen.quads and refills it, instead of assigning a new list. This keeps the object identity that whatever currently holds Screen.quads relies on. The previewer reads Screen.quads each time, and a test checks that the list object after Load is the loaded one. Undo after a load therefore refills the loaded list rather than swapping the old object back. The restored snapshot's quads become the live ones. That is safe because the snapshot has just been removed from the history. Before restoring, the current state is copied onto the opposite stack, so redo reverses undo exactly. Any fresh edit clears redoHistory, which is the usual linear history.

After a restore the selection may point past the end, for example when undoing an Add Quad while the new quad is selected. The existing "Missing Vertex" fallback would cope, but it is friendlier to pull the selection back onto the last quad and keep the corner. I use (size - 1) * 4 + selectedVertex % 4, never below zero. With three quads and selectedVertex 9, undoing an add leaves two quads, 9 / 4 = 2 is not below 2, and the selection becomes 4 + 1 = 5, the same corner of the last remaining quad.

The discrete buttons are simple: recordUndo() goes right before the mutating call in Add, Delete (inside its size check), Mirror (just before set), both toggles, and Load (only when qdsNew is not null, so a failed or empty load records nothing). Import is the odd one. It may find no complete group of four vertices and add nothing, so I copy the list before the grouping loop and note its size. The copy is pushed only if the size changed afterwards, which avoids an empty step in the history.

The arrows are harder, because the write-back happens on every frame whether or not anything was clicked. The existing comment notes that handleButtons then returns the current value rounded to four decimals. Comparing the written value against the old one would miss nothing, but it would wrongly record rounding-only writes, such as the first frame after loading a file with five-decimal coordinates. So handleButtons itself reports whether a click changed its value. It sets a new stepped field to val != startVal just before the rounding line, when val has moved only through the up or down branch.

Take a coordinate of 1 with step 1 and a click on the up arrow. handleButtons computes 2, stepped becomes true, recordUndo() copies the list with x still 1, and then setVertexPosX writes 2. Ctrl+Z brings back x = 1 and puts the x = 2 state on the redo stack. For a loaded x of 0.12345 with no click, val equals startVal, stepped is false, 0.1235 is written as before and nothing is recorded. Clamped callers behave sensibly too. Stepping 0 down by 0.1 with limitToPositive gives 0, equal to the start, so stepped stays false. Stepping 0.05 down gives 0, which counts as a step.

The coordinate row splits each setVertexPos call so that the value is computed first, stepped is checked and recorded, and then the value is written. The snapshot must be taken before the write or it would capture the new value. The texture row has four arrows feeding one setWrap. I fold their stepped results into a local wrapStepped and record once before setWrap. Only one arrow can fire per frame anyway, because each step sets lastPressActivity to now and the 300 ms check blocks the others. The calls for selectedVertex and stepSize also set stepped, but nothing reads it after them, and each row reads it straight after its own call.

The buttons form a new row under Import Held Item, in the same half-scale style as the others, labelled "Undo (n)" and "Redo (n)" with the stack sizes. They use the same leftDown plus epoch debounce as every other one-shot button. When a stack is empty its fill is drawn lighter at 0.6 and hovering does not darken it, and clicking is harmless because undo and redo simply return.

For the keyboard, keyPressed types any named key into the texture field, including z and y while ctrl is held. It then applies texture to the selected quad after every key. So the shortcut has to be caught at the very top of the handler, before typing, and return early. Returning early also skips setTexture. Without that, a ctrl+z would restore a quad and then immediately stamp the pre-undo texture name back onto it, and the render method picks up the restored sprite's name on the next frame anyway. I match GLFW_KEY_Z and GLFW_KEY_Y by key code, the same way GLFW_KEY_Q toggles the grid, and ignore the shortcut while alt is held so that alt keeps its own meaning. Ctrl+Y and ctrl+shift+Z both redo. Ctrl with other letters still types as before.

Texture typing is not recorded. A snapshot per keystroke would flood the 100-entry history with single characters, and the task excludes it. The history is per screen instance while the quads are static, so reopening the editor starts with an empty history over the same quads. That seems right: the history belongs to the editing session.

Comments need mending. The file header should say that ctrl+z/ctrl+y act immediately from the key handler and that button and arrow edits record a copy. The modifier field comment gains the shortcut, the keyPressed comment about applying the name "after every key" now excludes the shortcuts, and handleButtons documents that it sets stepped.

A test should pin down several things: a Delete followed by undo returns an equal quad list in the same list object, redo deletes again, a new edit after an undo empties redo, and the history stops at 100 entries. For handleButtons, stepped must be true after (50, 51, 100, 100, 0.1, 0.2) with a fresh press and false for a zero step. Undoing a coordinate step must restore the old value and leave the flags on the copied quad intact.

@@ -5,7 +5,8 @@
  * grid, followed by controls that read and write the quad holding the selected vertex
  * (selectedVertex / 4). The input handlers only set shared fields (leftDown, lastPressActivity,
  * rotation, scale, modifier flags and the typed texture name), and the next render call acts on
- * them.
+ * them; the exception is ctrl+z / ctrl+y, which step through the undo history at once.
+ * Every button and arrow edit of the quads first records a copy of the list so it can be undone.
  */
 package tfc.vincel;
 
@@ -153,6 +154,14 @@
      * it to that quad after each key.
      */
     String texture = "";
+    /**
+     * Copies of the quads list taken before each button or arrow edit, newest last. Undo moves the
+     * newest copy back into the list and keeps the current state in redoHistory; any new edit
+     * clears redoHistory. At most HISTORY_LIMIT copies are kept, the oldest dropped first.
+     */
+    ArrayList<ArrayList<TexturedQuad>> undoHistory = new ArrayList<>();
+    ArrayList<ArrayList<TexturedQuad>> redoHistory = new ArrayList<>();
+    static final int HISTORY_LIMIT = 100;
 
     @Override
     public void render(int MouseX, int MouseY, float partialTicks) {
@@ -255,13 +264,21 @@
                 x += drawString("x:" + ModelAcessesor.getX(ModelAcessesor.getVector(ModelAcessesor.getQuad(model, selectedVertex / 4), selectedVertex)), x, y, 2039583) + 8;
                 // The value is written back every frame even when no arrow was clicked; in that
                 // case handleButtons returns the current value rounded to four decimals.
-                ModelAcessesor.setVertexPosX(model, selectedVertex / 4, selectedVertex, handleButtons(MouseX, MouseY, x - 8, y, ModelAcessesor.getX(ModelAcessesor.getVector(ModelAcessesor.getQuad(model, selectedVertex / 4), selectedVertex)), stepSize));
+                double posX = handleButtons(MouseX, MouseY, x - 8, y, ModelAcessesor.getX(ModelAcessesor.getVector(ModelAcessesor.getQuad(model, selectedVertex / 4), selectedVertex)), stepSize);
+                // A clicked step is recorded before the new value is written, so undo returns the
+                // old one; rounding-only write-backs set no step and are not recorded.
+                if (stepped) recordUndo();
+                ModelAcessesor.setVertexPosX(model, selectedVertex / 4, selectedVertex, posX);
 
                 x += drawString("y:" + ModelAcessesor.getY(ModelAcessesor.getVector(ModelAcessesor.getQuad(model, selectedVertex / 4), selectedVertex)), x, y, 2039583) + 8;
-                ModelAcessesor.setVertexPosY(model, selectedVertex / 4, selectedVertex, handleButtons(MouseX, MouseY, x - 8, y, ModelAcessesor.getY(ModelAcessesor.getVector(ModelAcessesor.getQuad(model, selectedVertex / 4), selectedVertex)), stepSize));
+                double posY = handleButtons(MouseX, MouseY, x - 8, y, ModelAcessesor.getY(ModelAcessesor.getVector(ModelAcessesor.getQuad(model, selectedVertex / 4), selectedVertex)), stepSize);
+                if (stepped) recordUndo();
+                ModelAcessesor.setVertexPosY(model, selectedVertex / 4, selectedVertex, posY);
 
                 x += drawString("z:" + ModelAcessesor.getZ(ModelAcessesor.getVector(ModelAcessesor.getQuad(model, selectedVertex / 4), selectedVertex)), x, y, 2039583) + 8;
-                ModelAcessesor.setVertexPosZ(model, selectedVertex / 4, selectedVertex, handleButtons(MouseX, MouseY, x - 8, y, ModelAcessesor.getZ(ModelAcessesor.getVector(ModelAcessesor.getQuad(model, selectedVertex / 4), selectedVertex)), stepSize));
+                double posZ = handleButtons(MouseX, MouseY, x - 8, y, ModelAcessesor.getZ(ModelAcessesor.getVector(ModelAcessesor.getQuad(model, selectedVertex / 4), selectedVertex)), stepSize);
+                if (stepped) recordUndo();
+                ModelAcessesor.setVertexPosZ(model, selectedVertex / 4, selectedVertex, posZ);
                 x--;
                 x += drawString("]", x, y, 2039583);
             } catch (Exception err) {
@@ -282,19 +299,26 @@
                 x += drawString("Texture[", x, y, 2039583);
                 x += drawString("x:" + WrapperModifier.getU(wrapper) / 16 * sprite.func_94211_a(), x, y, 2039583) + 8;
                 double u = handleButtons(MouseX, MouseY, x - 8, y, WrapperModifier.getU(wrapper), stepSize);
+                // A click on any of the four arrows counts as one edit of the wrap.
+                boolean wrapStepped = stepped;
 
                 x += drawString("y:" + WrapperModifier.getV(wrapper) / 16 * sprite.func_94216_b(), x, y, 2039583) + 8;
                 double v = handleButtons(MouseX, MouseY, x - 8, y, WrapperModifier.getV(wrapper), stepSize);
+                wrapStepped |= stepped;
 
                 x += drawString("w:" + WrapperModifier.getWidth(wrapper) / 16 * sprite.func_94211_a(), x, y, 2039583) + 8;
                 double w = handleButtons(MouseX, MouseY, x - 8, y, WrapperModifier.getWidth(wrapper), stepSize);
+                wrapStepped |= stepped;
 
                 x += drawString("h:" + WrapperModifier.getHeight(wrapper) / 16 * sprite.func_94216_b(), x, y, 2039583);
                 // The height arrows sit right after the label without the gap of 8; the x += 7
                 // below leaves room for them before the closing bracket.
                 double h = handleButtons(MouseX, MouseY, x, y, WrapperModifier.getHeight(wrapper), stepSize);
-
-                // The wrap is replaced as a whole each frame with the four values, stepped or not.
+                wrapStepped |= stepped;
+
+                // The wrap is replaced as a whole each frame with the four values, stepped or not;
+                // only a clicked step records the old wrap for undo.
+                if (wrapStepped) recordUndo();
                 WrapperModifier.setWrap(ModelAcessesor.getQuad(model, selectedVertex / 4), new TextureWrapper(u, v, w, h));
 
                 x += 7;
@@ -318,6 +342,7 @@
                     // Setting the clock to now below makes each click act once, however long the
                     // button is held.
                     if (leftDown && lastPressActivity.getTime() == 0) {
+                        recordUndo();
                         Screen.quads.add(new TexturedQuad(new Vec3d(0, 0, 0),
                                 new Vec3d(0, 1, 0),
                                 new Vec3d(1, 1, 0),
@@ -342,6 +367,7 @@
                     // list becomes empty, render seeds a new quad on the next frame.
                     if (leftDown && lastPressActivity.getTime() == 0 && Screen.quads.size() > selectedVertex / 4) {
                         lastPressActivity = new Date();
+                        recordUndo();
                         Screen.quads.remove(selectedVertex / 4);
                     }
                 }
@@ -361,6 +387,7 @@
                         TexturedQuad qd = Screen.quads.get(selectedVertex / 4);
                         if (Screen.quads.size() >= selectedVertex / 4) {
                             lastPressActivity = new Date();
+                            recordUndo();
                             Screen.quads.set(selectedVertex / 4, new TexturedQuad(
                                     ModelAcessesor.getVector(qd, 3),
                                     ModelAcessesor.getVector(qd, 2),
@@ -389,6 +416,7 @@
                 if (MouseX * 2 <= x + this.font.func_78256_a(text) + 3 && MouseX * 2 >= x && MouseY * 2 <= y + 12 && MouseY * 2 >= y) {
                     brightness = QuadAccessor.getTransparency(Screen.quads.get(selectedVertex / 4)) ? 0.4f : 0.25f;
                     if (leftDown && lastPressActivity.getTime() == 0) {
+                        recordUndo();
                         QuadAccessor.setTransparency(Screen.quads.get(selectedVertex / 4), !QuadAccessor.getTransparency(Screen.quads.get(selectedVertex / 4)));
                         lastPressActivity = new Date();
                     }
@@ -405,6 +433,7 @@
                 if (MouseX * 2 <= x + this.font.func_78256_a(text) + 3 && MouseX * 2 >= x && MouseY * 2 <= y + 12 && MouseY * 2 >= y) {
                     brightness = QuadAccessor.getIsPrime(Screen.quads.get(selectedVertex / 4)) ? 0.4f : 0.25f;
                     if (leftDown && lastPressActivity.getTime() == 0) {
+                        recordUndo();
                         QuadAccessor.setPrimary(Screen.quads.get(selectedVertex / 4), !QuadAccessor.getIsPrime(Screen.quads.get(selectedVertex / 4)));
                         lastPressActivity = new Date();
                     }
@@ -454,8 +483,10 @@
                             // Reads from Vincel.fileLoad. A null result or an exception leaves the
                             // current list, while success swaps in the loaded list object.
                             ArrayList<TexturedQuad> qdsNew = Stringify.loadFromFile(Vincel.fileLoad);
-                            if (qdsNew != null)
+                            if (qdsNew != null) {
+                                recordUndo();
                                 Screen.quads = qdsNew;
+                            }
                         } catch (Exception err) {
                         }
                         lastPressActivity = new Date();
@@ -484,6 +515,10 @@
                         // the loop below reads what reader gathered in vertexReaders.
                         Minecraft.func_71410_x().func_175599_af().func_229110_a_(Minecraft.func_71410_x().field_71439_g.func_184614_ca(), ItemCameraTransforms.TransformType.NONE, 0, 0, new MatrixStack(), reader);
 
+                        // Copied before grouping and kept only if at least one quad is added, so an
+                        // item with no complete quads leaves no empty step in the history.
+                        ArrayList<TexturedQuad> beforeImport = copyQuads();
+                        int countBeforeImport = Screen.quads.size();
                         // Group every four captured vertices into one quad
                         for (ItemModelReader.VertexReader rdr : reader.vertexReaders) {
                             // Vertices are taken four at a time in order. The slots reset for each
@@ -524,6 +559,48 @@
                                 }
                             }
                         }
+                        if (Screen.quads.size() != countBeforeImport)
+                            pushUndo(beforeImport);
+                        lastPressActivity = new Date();
+                    }
+                }
+                RenderSystem.color4f(brightness, brightness, brightness, 1);
+                this.blit(x, y, 0, 0, this.font.func_78256_a(text) + 3, 12);
+                RenderSystem.clearCurrentColor();
+                x += drawString(text, x + 2, y, 2039583) + 4;
+                RenderSystem.disableTexture();
+            } catch (Exception err) {
+            }
+
+            try {
+                int x = i * 2 + 242;
+                int y = j * 2 + 136;
+                RenderSystem.disableTexture();
+                // An empty history is drawn lighter and does not darken on hover; clicking it does
+                // nothing. The label shows how many steps are available.
+                brightness = undoHistory.isEmpty() ? 0.6f : 0.4f;
+                String text = "Undo (" + undoHistory.size() + ")";
+                if (MouseX * 2 <= x + this.font.func_78256_a(text) + 3 && MouseX * 2 >= x && MouseY * 2 <= y + 12 && MouseY * 2 >= y) {
+                    if (!undoHistory.isEmpty())
+                        brightness = 0.25f;
+                    if (leftDown && lastPressActivity.getTime() == 0) {
+                        undo();
+                        lastPressActivity = new Date();
+                    }
+                }
+                RenderSystem.color4f(brightness, brightness, brightness, 1);
+                this.blit(x, y, 0, 0, this.font.func_78256_a(text) + 3, 12);
+                RenderSystem.clearCurrentColor();
+                x += drawString(text, x + 2, y, 2039583) + 4;
+
+                RenderSystem.disableTexture();
+                brightness = redoHistory.isEmpty() ? 0.6f : 0.4f;
+                text = "Redo (" + redoHistory.size() + ")";
+                if (MouseX * 2 <= x + this.font.func_78256_a(text) + 3 && MouseX * 2 >= x && MouseY * 2 <= y + 12 && MouseY * 2 >= y) {
+                    if (!redoHistory.isEmpty())
+                        brightness = 0.25f;
+                    if (leftDown && lastPressActivity.getTime() == 0) {
+                        redo();
                         lastPressActivity = new Date();
                     }
                 }
@@ -619,7 +696,8 @@
 
     /**
      * Held modifier keys, set in keyPressed and cleared in func_223281_a_; they change the step
-     * size increment and the characters typed for ';' and '-'.
+     * size increment and the characters typed for ';' and '-', and ctrl turns Z and Y into the
+     * undo and redo shortcuts.
      */
     Modifiers modifs = new Modifiers();
     /**
@@ -630,6 +708,16 @@
     @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
         try {
+            // Ctrl+Z steps back and ctrl+Y or ctrl+shift+Z steps forward through the history. The
+            // key is not typed and the texture name is not applied, so the restored quad keeps its
+            // own texture.
+            if (modifs.ctrl && !modifs.alt && (key == GLFW.GLFW_KEY_Z || key == GLFW.GLFW_KEY_Y)) {
+                if (key == GLFW.GLFW_KEY_Z && !modifs.shift)
+                    undo();
+                else
+                    redo();
+                return true;
+            }
             // Either alt key sets alt. The release handler clears it again.
             if (key == GLFW.GLFW_KEY_LEFT_ALT || key == GLFW.GLFW_KEY_RIGHT_ALT) {
                 modifs.alt = true;
@@ -678,8 +766,9 @@
                 }
             }
             try {
-                // Applies the name to the selected quad after every key, including modifier keys;
-                // errors such as a selection past the end are ignored.
+                // Applies the name to the selected quad after every key other than the undo and
+                // redo shortcuts, including modifier keys; errors such as a selection past the end
+                // are ignored.
                 QuadAccessor.setTexture(quads.get(selectedVertex / 4), texture);
             } catch (Exception err) {
             }
@@ -728,6 +817,12 @@
     public double handleButtons(int mx, int my, int x, int y, double startVal, double stepSize) {
         return handleButtons(mx, my, x, y, startVal, stepSize, false);
     }
+
+    /**
+     * Whether the last handleButtons call changed its value through an arrow click, compared
+     * before rounding. The coordinate and texture rows read it to record an undo step.
+     */
+    boolean stepped = false;
 
     /**
      * Draws a 6 by 12 dark box at (x, y), with an up arrow in its top half and a down arrow in its
@@ -792,6 +887,10 @@
         RenderSystem.clearCurrentColor();
         RenderSystem.enableTexture();
 
+        // Set before rounding, so a value that only loses digits to the rounding, or a click with a
+        // step of zero, does not count as a step.
+        stepped = val != startVal;
+
         // Rounds to four decimals to drop floating error from repeated steps, e.g. 0.1 + 0.2 =
         // 0.30000000000000004 becomes 0.3. Coordinates written back each frame are rounded this
         // way too.
@@ -799,4 +898,83 @@
 
         return val;
     }
+
+    /**
+     * Copies every quad in the list down to new corner vectors and a new wrap, so later edits to
+     * the live quads cannot reach the copy. The sprite object is shared; the transparency and
+     * primary flags are copied over.
+     */
+    ArrayList<TexturedQuad> copyQuads() {
+        ArrayList<TexturedQuad> copy = new ArrayList<>();
+        for (TexturedQuad qd : Screen.quads) {
+            TextureWrapper wrap = WrapperModifier.getWrap(qd);
+            TexturedQuad qdCopy = new TexturedQuad(
+                    copyVector(ModelAcessesor.getVector(qd, 0)),
+                    copyVector(ModelAcessesor.getVector(qd, 1)),
+                    copyVector(ModelAcessesor.getVector(qd, 2)),
+                    copyVector(ModelAcessesor.getVector(qd, 3)),
+                    new TextureWrapper(WrapperModifier.getU(wrap), WrapperModifier.getV(wrap), WrapperModifier.getWidth(wrap), WrapperModifier.getHeight(wrap)),
+                    QuadAccessor.getTexture(qd));
+            QuadAccessor.setTransparency(qdCopy, QuadAccessor.getTransparency(qd));
+            QuadAccessor.setPrimary(qdCopy, QuadAccessor.getIsPrime(qd));
+            copy.add(qdCopy);
+        }
+        return copy;
+    }
+
+    private Vec3d copyVector(Vec3d vec) {
+        return new Vec3d(ModelAcessesor.getX(vec), ModelAcessesor.getY(vec), ModelAcessesor.getZ(vec));
+    }
+
+    /**
+     * Records the current quads as one undo step; called just before a button or arrow changes
+     * them.
+     */
+    void recordUndo() {
+        pushUndo(copyQuads());
+    }
+
+    /**
+     * Adds a copy taken earlier as the newest undo step, drops the oldest steps beyond
+     * HISTORY_LIMIT and clears the redo history, since a new edit starts a new branch.
+     */
+    void pushUndo(ArrayList<TexturedQuad> snapshot) {
+        undoHistory.add(snapshot);
+        while (undoHistory.size() > HISTORY_LIMIT)
+            undoHistory.remove(0);
+        redoHistory.clear();
+    }
+
+    /**
+     * Restores the newest undo step and keeps the current quads for redo; does nothing when the
+     * history is empty.
+     */
+    void undo() {
+        if (undoHistory.isEmpty())
+            return;
+        redoHistory.add(copyQuads());
+        restoreQuads(undoHistory.remove(undoHistory.size() - 1));
+    }
+
+    /**
+     * Restores the newest redo step and keeps the current quads for undo; does nothing when there
+     * is nothing to redo.
+     */
+    void redo() {
+        if (redoHistory.isEmpty())
+            return;
+        undoHistory.add(copyQuads());
+        restoreQuads(redoHistory.remove(redoHistory.size() - 1));
+    }
+
+    /**
+     * Refills the existing list object rather than replacing it, then moves the selection onto
+     * the last quad, keeping its corner, if it now points past the end.
+     */
+    private void restoreQuads(ArrayList<TexturedQuad> snapshot) {
+        Screen.quads.clear();
+        Screen.quads.addAll(snapshot);
+        if (selectedVertex / 4 >= Screen.quads.size())
+            selectedVertex = Math.max(Screen.quads.size() - 1, 0) * 4 + selectedVertex % 4;
+    }
 }
